Looking up an icon by its string key only works when the key is the exact constant name. The braced form that an icon reports as its own formatted name is rejected, as are other letter case, dashes, and a word break in a name like ico_addparam. The correctly spelled ico_success is rejected too, because the constant is ico_sucess. Please make string lookup accept all of these, ignoring stray spaces as well, so that a reasonable key finds its icon. Existing constants, their reported names and the character map must stay as they are, and unknown keys must still fail as today.

The lookup by string in ZxttFont is a bare Icon.valueOf(key). Enum.valueOf compares the whole string with the constant names, so only a key such as "ico_add" succeeds and everything else throws IllegalArgumentException. The comment above the call says as much: the braced form and other letter cases do not match. That is a known limit of the method, and the one I want to remove.

The limit is awkward mainly because the font disagrees with itself. Icon.getFormattedName returns "{ico_add}" for ico_add, described there as the form that Iconics text markup uses. Passing that very string back to getIcon throws. A value the icon hands out as its formatted name ought to lead back to the same icon, and today a caller has to strip the braces first.

The names themselves make it worse. ico_addparam joins two words without a separator, although the prefix is set off with one, so a person typing from memory can easily write ico_add_param. And ico_sucess is misspelled: whoever spells the word correctly gets an exception. With a compile-time reference the IDE helps; with a string nothing does until the lookup runs.

Renaming ico_sucess looks like the obvious remedy, but I don't want it. The constant is public, its name() is what getName and getFormattedName return, and it is also the key under which getCharacters files the glyph. Layouts or strings elsewhere may probably hold the old spelling. An alias declared on the constant gives the right spelling a meaning and leaves the old one working everywhere.

For the remaining variations I prefer a rule to a list. Declaring ico_add_param and its dashed twin as aliases, then doing so again for every other icon, would be long and would be forgotten with the next icon. Instead both sides are reduced to one form: trim, take off one matching pair of braces, drop underscores, dashes and spaces, and lower the case. Aliases are then needed only where the letters themselves differ, which at present means the one misspelling.

Trying the strict lookup first and catching its exception before a second attempt is another possibility. I reject it because it uses an exception for an ordinary outcome and still needs a scan or a map afterwards. A map from reduced key to Icon, built on the first lookup and kept in a static field, answers every form the same way. It follows the lazy pattern getCharacters already uses: fill a local map, then assign the field.

Take "{ico_add}". Under the present lines valueOf finds no constant of that name and throws. Under the new lines the braces come off, the underscore is dropped, and "icoadd" is left. The index holds the same "icoadd" for Icon.ico_add because the constant name went through the same reduction, so ico_add comes back. "ICO-ADD" reduces to the same text and gives the same result.

Now take "ico_success", which also throws today. It becomes "icosuccess". The constant name ico_sucess is indexed as "icosucess", with one c fewer, so the rule alone would not bridge the gap; the alias on the constant puts "icosuccess" in the index as well. Both spellings then return Icon.ico_sucess, and its getName still says "ico_sucess", because the alias never replaces the name.

Failure has to stay what it is. When the index has no answer, getIcon passes the untouched key to Icon.valueOf, which throws the same IllegalArgumentException with the caller's original text in it. Null skips the index and goes to valueOf too, so it still ends in the NullPointerException that Enum.valueOf raises. An empty string or "{}" reduces to nothing, matches no entry and is refused in the same way.

Loosening a match carries the risk that two icons fall together. While the index is being built, a key that already belongs to a different constant therefore raises IllegalStateException naming both. The alternative is that the later entry silently wins and a wrong picture appears, which is far harder to trace. The same icon entering one reduced key twice is harmless, so a redundant alias is allowed. The present constants differ in their letters, so nothing trips this now.

Lowering the case needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "ICO_ADD" into a dotless i, and the key would miss on those devices only. Locale.ROOT avoids that. Braces are removed only as a pair, so a broken "{ico_add" keeps its brace and still fails, which seems right for text that is visibly malformed.

I leave getCharacters with one entry per icon under the constant name. Adding aliases there would list the same glyph twice and blur what the map means to anyone enumerating the font. It does leave one thing to check: if the Iconics version in use resolves text markup through that map instead of getIcon, the new spellings probably won't take effect inside marked-up text, only where getIcon is called.

Existing callers should notice nothing. The app registers the font with new ZxttFont(), and screens pass constants such as ZxttFont.Icon.ico_warning and ico_settings directly, without a string lookup. The alias parameter is a varargs one, so constants that declare none keep their present form. The brace characters move into two shared constants, so getFormattedName and the stripping code cannot drift apart, and the string it returns is unchanged.

A test should loop over Icon.values() and check that getIcon returns the same constant for getName(), for getFormattedName() and for the upper-case name with dashes. It should pin "ico_success" and "ico_add_param" to their constants, and check that an unknown key and "{ico_add" throw IllegalArgumentException. It should also confirm that getCharacters has as many entries as there are constants and no "ico_success". None of this loads the typeface, so it probably runs as a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies the app's icon font to the Iconics library. ZxttFont answers the ITypeface queries: it
  * loads the typeface from assets once and builds a name-to-character map once from the Icon enum.
  * Each Icon constant carries its glyph character and points back to a ZxttFont that all constants
- * share. Icon names act as lookup keys, and getIcon and getCharacters agree because both use
- * Enum.name().
+ * share. getCharacters lists each icon once, under Enum.name(). getIcon takes that name as well as
+ * looser spellings of it and the aliases an Icon declares; an index built once from the enum
+ * resolves them all.
  */
 package com.selsavex.zixun.typeface;
 
@@ -16,14 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's icon font (assets/fonts/zxtt.ttf): each icon is one character of it, drawn by
  * IconicsDrawable.
+ * <p>
+ * {@link #getIcon} finds an icon by any of these keys:
+ * <ul>
+ * <li>its constant name, e.g. "ico_add"</li>
+ * <li>the braced form from getFormattedName, e.g. "{ico_add}"</li>
+ * <li>either of them in another letter case, or with underscores, dashes and spaces put
+ * differently, e.g. "ICO-ADD"</li>
+ * <li>an alias declared on the constant, with the same freedom</li>
+ * </ul>
  */
 public class ZxttFont implements ITypeface {
     private static final String FONT_PATH = "fonts/zxtt.ttf";
     /**
+     * The braces around a formatted name. getFormattedName adds them and normalizeKey takes them
+     * off again.
+     */
+    private static final String FORMAT_OPEN = "{";
+    private static final String FORMAT_CLOSE = "}";
+    /**
      * Loaded on the first getTypeface call and reused for the life of the process. Being static,
      * every ZxttFont instance shares one Typeface.
      */
@@ -33,17 +50,24 @@
      * the same map.
      */
     private static HashMap<String, Character> characters;
+    /**
+     * Every normalized key, from names and aliases alike, with the icon it stands for. Built on
+     * the first getIcon call and then shared by all instances.
+     */
+    private static HashMap<String, Icon> iconIndex;
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum.valueOf throws IllegalArgumentException for any key that is not an exact constant
-        // name such as "ico_add". The "{ico_add}" form and other letter cases do not match.
-        return Icon.valueOf(key);
+        Icon icon = key == null ? null : findIcon(key);
+        // A key no icon answers to goes on to Enum.valueOf unchanged, which throws
+        // IllegalArgumentException for it, or NullPointerException for null.
+        return icon != null ? icon : Icon.valueOf(key);
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
         if (characters == null) {
+            // Aliases stay out: the map holds one entry per icon, under its constant name.
             HashMap<String, Character> map = new HashMap<>();
             for (Icon icon : Icon.values()) {
                 map.put(icon.name(), icon.character);
@@ -116,6 +140,64 @@
         return typeface;
     }
 
+    /**
+     * Returns the icon that the key stands for, or null when no icon answers to it.
+     */
+    private static Icon findIcon(String key) {
+        if (iconIndex == null) {
+            iconIndex = buildIconIndex();
+        }
+        return iconIndex.get(normalizeKey(key));
+    }
+
+    private static HashMap<String, Icon> buildIconIndex() {
+        HashMap<String, Icon> index = new HashMap<>();
+        for (Icon icon : Icon.values()) {
+            addKey(index, icon.name(), icon);
+            for (String alias : icon.aliases) {
+                addKey(index, alias, icon);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Enters one name or alias. A key that two icons claim is a mistake in the Icon enum, and
+     * failing here is better than drawing the wrong icon.
+     */
+    private static void addKey(HashMap<String, Icon> index, String key, Icon icon) {
+        Icon previous = index.put(normalizeKey(key), icon);
+        if (previous != null && previous != icon) {
+            throw new IllegalStateException(
+                    "Icon key " + key + " stands for both " + previous + " and " + icon);
+        }
+    }
+
+    /**
+     * Reduces a key to the form the index uses: no surrounding braces, no separators, lower case.
+     * "{ico_add}" and "ICO-ADD" both become "icoadd".
+     */
+    private static String normalizeKey(String key) {
+        String name = key.trim();
+        // Only a matching pair comes off, so a key with a single brace stays unknown.
+        if (name.startsWith(FORMAT_OPEN) && name.endsWith(FORMAT_CLOSE)) {
+            name = name.substring(FORMAT_OPEN.length(), name.length() - FORMAT_CLOSE.length());
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        // Locale.ROOT keeps "ICO" from losing its dot under a Turkish default locale.
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The icons of the font. An alias is only needed where the letters differ from the constant
+     * name; case and separators are ignored by the lookup anyway.
+     */
     public enum Icon implements IIcon {
         ico_add('+'),
         ico_addparam('\u2295'),
@@ -128,7 +210,7 @@
         ico_msg('\u2709'),
         ico_search('\u2315'),
         ico_settings('\u2699'),
-        ico_sucess('\u2714'),
+        ico_sucess('\u2714', "ico_success"),
         ico_vote('\u2611'),
         ico_warning('\u26a0');
 
@@ -137,15 +219,20 @@
          */
         private static ITypeface font;
         final char character;
-
-        Icon(char character) {
+        /**
+         * Further keys getIcon accepts for this icon. They never show up in its reported names.
+         */
+        final String[] aliases;
+
+        Icon(char character, String... aliases) {
             this.character = character;
+            this.aliases = aliases;
         }
 
         @Override
         public String getFormattedName() {
             // For ico_add this yields "{ico_add}", the braced form Iconics text markup uses.
-            return "{" + name() + "}";
+            return FORMAT_OPEN + name() + FORMAT_CLOSE;
         }
 
         @Override
